The pane-launch coroutine can only ever launch for the view model's built-in pane. Both the analytics event and the sheet presentation are hard-wired to `SessionViewModel.PANE`, so a caller that wants the same sheet launched and tracked under a different pane has no way to ask for it.

The coroutine should be able to be bound to a chosen pane. That pane should be used consistently for the event and the presentation, and it should survive the fresh instance that `invoke` creates. Existing callers that don't choose a pane must keep today's behaviour exactly.

Today the coroutine holds only the view model. In `invokeSuspend`, once it finds a loaded `AccountsPayload` with non-null `sheetContent`, it assigns `pane = SessionViewModel.PANE` inline while building the `PaneLaunchedEvent`. It tracks that event and then passes the same `pane` to `present`. The pane is therefore a constant of the class rather than something the coroutine is configured with. The only way to launch the sheet under another pane would be to duplicate the whole class.

The missing piece is a bound pane that travels with the coroutine. The natural home is a final field next to `viewModel`, set in the constructor. `invokeSuspend` then reads the field instead of the static. This keeps the existing shape of the class: the view model is already a constructor-bound field, and the pane becomes its sibling.

`create` needs the same attention. It builds a brand new `PaneLaunchCoroutine` from `this.viewModel` and the given completion, and `invoke` always runs through `create`. If `create` kept using the two-argument constructor, a pane-bound instance would lose its pane the moment it was invoked and fall back to `SessionViewModel.PANE`. So `create` has to pass `this.pane` along.

For compatibility I keep the existing `(SessionViewModel, Continuation)` constructor and have it delegate to a new three-argument constructor with `SessionViewModel.PANE`. The data loader builds the handler as `PaneLaunchCoroutine(owner, null)`, a two-argument call. It still resolves to the two-argument constructor by arity and still produces a coroutine bound to `SessionViewModel.PANE`. The public `viewModel` field keeps its name and type, and the new `pane` field sits beside it as a public final field in the same style.

I considered letting the pane be chosen at `invoke` time through the first argument, instead of binding it at construction. That argument is cast to `TaskScope` and handed to `create`, which ignores it. Overloading it with a pane would change what callers pass and break the `Function2` contract the handler map relies on. Binding at construction matches how `viewModel` is handled.

The edge case is a null pane passed to the new constructor. Letting it through would produce a `PaneLaunchedEvent` with a null pane and a `present` call with a null pane, neither of which the current code can produce. I normalise null to `SessionViewModel.PANE` in the constructor. The field is then never null, and the two-argument path and an explicit null behave identically. Throwing would also be defensible, but falling back keeps the class as lenient as it is today, where nothing it does can fail on a pane value.

Nothing else about the flow changes. There is still a single snapshot of `stateFlow`, the coroutine still does nothing when `valueOrNull` is null or `sheetContent` is null, and tracking still happens before presenting. The inline `pane = ...` assignment and its comment go away, because the pane now comes from the field. The file header also states that both the event and the presentation use `SessionViewModel.PANE`, which stops being unconditionally true, so it has to be rewritten to describe the bound pane and its default.

Here is what the examples give. With `new PaneLaunchCoroutine(vm, null)` and a state whose payload carries sheet content, the present code tracks `PaneLaunchedEvent(SessionViewModel.PANE)` and calls `present(request, SessionViewModel.PANE)`; the new code does exactly the same. With `new PaneLaunchCoroutine(vm, otherPane, null)`, which cannot be expressed today, running `invoke` creates a fresh instance carrying `otherPane`. That instance tracks `PaneLaunchedEvent(otherPane)` and calls `present(request, otherPane)`. With `new PaneLaunchCoroutine(vm, null, null)` through the three-argument constructor, the result matches the two-argument case.

A test should pin down four things. First, the two-argument constructor still yields `SessionViewModel.PANE` for both the event and the presentation. Second, a pane-bound instance driven through `invoke`, and therefore through `create`, uses its own pane for both calls. Third, a null pane falls back to the default. Fourth, when the payload or its sheet content is absent, neither the tracker nor the presenter is touched, whatever pane is bound.

@@ -2,8 +2,9 @@
  * Coroutine body that checks the session view model's current state for a loaded payload with
  * sheet content. If it finds one, it records a pane-launched analytics event and asks the view
  * model's presenter to present that content. invoke creates a fresh instance bound to the same
- * view model and runs invokeSuspend once; create ignores its scope argument. Both the event and
- * the presentation use SessionViewModel.PANE.
+ * view model and pane and runs invokeSuspend once; create ignores its scope argument. Both the
+ * event and the presentation use the pane the coroutine is bound to. The two-argument
+ * constructor, and a null pane passed to the three-argument one, bind SessionViewModel.PANE.
  */
 package app.dordevik;
 
@@ -32,10 +33,18 @@
 
 public final class PaneLaunchCoroutine extends ContinuationImpl implements Function2<Object, Object, Object> {
     public final SessionViewModel viewModel;
+    public final FinancialConnectionsSessionManifest.Pane pane;
 
     public PaneLaunchCoroutine(SessionViewModel sessionViewModel, Continuation completion) {
+        this(sessionViewModel, SessionViewModel.PANE, completion);
+    }
+
+    public PaneLaunchCoroutine(SessionViewModel sessionViewModel, FinancialConnectionsSessionManifest.Pane pane, Continuation completion) {
         super(2, completion);
         this.viewModel = sessionViewModel;
+        // A null pane falls back to the view model's own pane, so the event and the presentation
+        // never carry a null pane.
+        this.pane = pane != null ? pane : SessionViewModel.PANE;
     }
 
     @Override
@@ -48,7 +57,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PaneLaunchCoroutine(this.viewModel, completion);
+        // The fresh instance keeps the bound pane so invoke launches under the same pane.
+        return new PaneLaunchCoroutine(this.viewModel, this.pane, completion);
     }
 
     @Override
@@ -62,10 +72,9 @@
         if (payload != null) {
             SheetContent sheetContent = payload.sheetContent;
             if (sheetContent != null) {
-                FinancialConnectionsSessionManifest.Pane pane;
-                // The event is tracked before the sheet is presented, and the assignment keeps the
-                // same pane value for the present call.
-                PaneLaunchedEvent event = new PaneLaunchedEvent(pane = SessionViewModel.PANE);
+                // The event is tracked before the sheet is presented, and both use the bound pane.
+                FinancialConnectionsSessionManifest.Pane pane = this.pane;
+                PaneLaunchedEvent event = new PaneLaunchedEvent(pane);
                 ((DefaultEventTracker) viewModel.eventTracker).track(event);
                 SheetRequest request = new SheetRequest(sheetContent);
                 ((SheetPresenter) viewModel.presenter).present(request, pane);
